If logging into the room fails on the broadcast preview screen, the broadcaster gets one toast and a screen with no camera picture. Nothing tries again, and the start button still goes ahead although there is no room to publish into.

A failed login should be retried a few times after short pauses, with the failure toast shown only once those attempts are used up. Until login succeeds, start should say that the room is still connecting, and try again if the attempts have run out. A mirror choice made while waiting should survive, and leaving the screen should stop the retrying.

The preview depends entirely on one room login. initPublish fetches the ZegoLiveRoom instance and calls loginRoom once with mRoomID. On errorCode 0 the callback applies the AV config, attaches the preview view and calls startPreview. On any other code it writes a log entry and shows a toast, and that is the end of it. A moment of bad network while the screen opens is enough to leave the broadcaster without a picture until they leave and come back.

The start button makes this worse. Its click case checks only that fairManager is not null and then posts startPushClick with a 250 ms delay. The beauty manager says nothing about the room, so a failed login does not stop the start. From there the flow probably runs the countdown and asks the server to begin living, while the SDK side has no room to publish into. Viewers would then be offered a live room with no video.

So I need two things that the screen lacks: a way to ask for the login again, and a record of whether it has succeeded. Both belong in this activity, because it owns the login call, the preview and the start button. The home screen opens this activity with only a room id as a string, so its call to actionStart needs no change.

I keep the state small. mIsRoomLoggedIn turns true on the first successful reply and answers the start button. mIsRoomLoginPending is true while a round of attempts is running. mRoomLoginRetryCount counts the retries spent in that round. With these I can tell apart the three cases that matter: still trying, given up, and logged in.

The login moves out of initPublish into requestRoomLogin, which sends a single request and handles its reply. startRoomLogin opens a round: it does nothing if a round is already running or if mZegoLiveRoom is still null, and otherwise resets the counter and sends the first request. initPublish calls startRoomLogin right after assigning mZegoLiveRoom, so the first request goes out at the same point as today.

I considered leaving this to the SDK, since it may have retry settings of its own, but the present callback treats a nonzero code as final, so the screen has to react to that code itself. I also considered adding only a retry on the start button. That would leave the broadcaster looking at an empty preview with no hint that tapping start is the cure. Automatic attempts cover the short outage, and the button covers the longer one.

The limits are three retries with 2000 ms before each, so one round sends at most four requests. Retrying without end would hide a lasting problem such as a bad room id, and retrying at once would probably hit the same network gap again. For the delay I use MainHandler with postDelayed, which the start button already uses, so no new import or scheduler is needed, and the retry runs on the main handler.

Take a login whose first reply carries a nonzero code and whose second would be 0. Under the present lines the first reply logs the failure and shows 登录房间失败, no second request is ever sent, and startPreview is never called. Under the new lines the first reply logs the failure, mRoomLoginRetryCount goes from 0 to 1, and a second request leaves 2000 ms later. Its reply of 0 sets mIsRoomLoggedIn and starts the preview, and no failure toast appears.

Now take four failures in a row. The counter goes to 1, 2 and 3 on the first three replies, and on the fourth it already equals ROOM_LOGIN_MAX_RETRY. The round ends, mIsRoomLoginPending returns to false and the toast shows once. The toast therefore arrives later than it does today, after the final reply instead of the first, but it then says something true, namely that the screen has stopped trying. Each failure still gets its own log entry with the error code.

If the broadcaster taps start while mIsRoomLoggedIn is false, they see 正在登录房间，请稍候 and startPushClick is not posted. The same tap calls startRoomLogin. During a running round that call returns immediately, so impatient tapping cannot send overlapping requests. After a failed round it opens a fresh one with the counter back at 0. I do not start the broadcast automatically once the login comes through, because going live without a tap at that moment would be a nasty surprise. The check sits after the fairManager check, so that existing refusal keeps its own toast.

The mirror needs care because login can now succeed much later. The callback sets mirror mode 2 regardless of what has been tapped, and the comment on mIsPreviewMirror says the first mirror tap switches the SDK to mode 1. mZegoLiveRoom is assigned before the login reply, so a tap during the wait is possible. With mIsPreviewMirror true, the present line puts the SDK back to 2 while the flag still says mirrored. The new line passes 1 when the flag is true and 2 when it is false, so an untouched screen gets the same mode as now.

Leaving the screen must end the round. onDestroy clears mIsRoomLoginPending before releaseZego, and both the delayed retry and the login reply look at that flag first. A waiting retry then sends nothing, and a late reply neither opens a preview nor shows a toast. The retry also checks isFinishing, which covers the gap between finish and onDestroy. I prefer the flag to cancelling the posted work, because it also covers a reply already on its way from the SDK.

Two limits remain. If the SDK never answers a login request at all, the round stays open and start keeps refusing. I accept that, since publishing without a room is no better, and the screen can still be closed and reopened. mIsRoomLoggedIn also records only that the login once succeeded. A connection lost later is probably the business of the base class and its reconnect path, and whether that holds before the broadcast begins still has to be checked.

A test with a fake ZegoLiveRoom should pin down the sequences: success at once gives one request and one startPreview, one failure then success gives two requests and no toast, and four failures give exactly four requests and one toast. It should also check that start does not post startPushClick before login, that a tap after a failed round sends a new request, that a mirror tap during the wait ends in mode 1, and that destroying the activity during the 2000 ms wait sends no further request.

@@ -102,6 +102,9 @@
     public static final int MSG_SAVED_IMG = 2;
     public static final int MSG_SAVING_IMG = 1;
 
+    private static final int ROOM_LOGIN_MAX_RETRY = 3;          // 登录房间失败后，最多重试的次数
+    private static final int ROOM_LOGIN_RETRY_DELAY = 2000;     // 每次重试之前等待的毫秒数
+
     /**
      * Filled by the generated ZegoPublishActivity$$ViewBinder, which assigns these fields
      * directly, so they must stay non-private; unbind sets them back to null.
@@ -155,10 +158,21 @@
      */
     private long mToggleCameraTm;
     /**
-     * False matches the mirror mode 2 that initPublish sets, so the first mirror tap switches the
-     * SDK to mode 1.
+     * False stands for mirror mode 2 and true for mode 1. A successful room login applies whichever
+     * value it holds by then, so the first mirror tap switches the SDK to mode 1.
      */
     private boolean mIsPreviewMirror;         // 是否设置了镜像
+
+    /**
+     * Set once the room login has succeeded; the start button refuses to go on before that.
+     */
+    private boolean mIsRoomLoggedIn;
+    /**
+     * True while a round of login attempts is running. onDestroy clears it, which drops a waiting
+     * retry as well as a late reply.
+     */
+    private boolean mIsRoomLoginPending;
+    private int mRoomLoginRetryCount;         // 本轮登录已经重试的次数
 
     /**
      * Shared by both permission-failure tips, so they reuse one dialog and each tip replaces its
@@ -228,7 +242,7 @@
         }
 
         // Both views are registered with the base class before initSDK, because the login callback
-        // in initPublish reads getRoomAnchorTextureView to set the preview.
+        // in requestRoomLogin reads getRoomAnchorTextureView to set the preview.
         setRoomJoinLiveView(joinLiveView);
         setRoomAnchorTextureView(preview);
         GlideUtils.getInstance().loadPictures(this,ivChangeImg, UserConfig.getInstance().getUserHeadPic(),R.mipmap.pic_default_head,R.mipmap.pic_default_head,8);
@@ -312,54 +326,86 @@
         // Assigned here rather than in initSDK, so mZegoLiveRoom stays null until init succeeds.
         // The null checks on the mirror, camera and delayed-play paths depend on this.
         mZegoLiveRoom = ZGFilterHelper.sharedInstance().getZegoLiveRoom();  // 获得在 ZGFilterHelper 里面被初始化的实例
+        startRoomLogin();
+
+
+        // Guest stream handling: playStreamUrl schedules a delayed play unless one is already
+        // pending, and playSuccess cancels any play that is still pending.
+        setOnZegoSDKCallBack(new OnZegoSDKCallBack() {
+            @Override
+            public void playStreamUrl(String streamUrl) {
+                // 已有未完成的延迟播放任务时，不再重复发起
+                if(mDelayPlayGuestStreamDisposable != null && !mDelayPlayGuestStreamDisposable.isDisposed()) {
+                    return;
+                }
+                delayToStartPlayGuestStream(streamUrl);
+
+            }
+
+            @Override
+            public void playSuccess(String streamID) {
+                // Disposing here cancels a timer that is still waiting, so a queued URL does not
+                // start a second play after one has already succeeded.
+                if(mDelayPlayGuestStreamDisposable != null && !mDelayPlayGuestStreamDisposable.isDisposed()) {
+                    mDelayPlayGuestStreamDisposable.dispose();
+                }
+            }
+        });
+
+        initZegoPlayCallBack();
+    }
+
+    /**
+     * 开始新一轮的房间登录，已有一轮正在进行时不再重复发起
+     */
+    private void startRoomLogin() {
+        if (mIsRoomLoginPending || mZegoLiveRoom == null) return;
+        mIsRoomLoginPending = true;
+        mRoomLoginRetryCount = 0;
+        requestRoomLogin();
+    }
+
+    private void requestRoomLogin() {
         mZegoLiveRoom.loginRoom(mRoomID, 1, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfo) {
-                // The AV config is applied and the preview started only on errorCode 0. On failure
-                // nothing here retries, and the screen stays without a preview.
+                // A reply that arrives after onDestroy is dropped.
+                if (!mIsRoomLoginPending) return;
+                // The AV config is applied and the preview started only on errorCode 0; any other
+                // code goes to retryRoomLogin.
                 if (errorCode == 0) {
+                    mIsRoomLoginPending = false;
+                    mIsRoomLoggedIn = true;
                     AppLogger.getInstance().i(ZegoPublishActivity.class, "登录房间成功 roomId : %s", mRoomID);
                     ZegoAvConfig config = new ZegoAvConfig(3);
                     config.setVideoFPS(ZegoAvConfig.VIDEO_FPSS[3]);
                     mZegoLiveRoom.setAVConfig(config);
                     mZegoLiveRoom.setPreviewViewMode(1);
                     mZegoLiveRoom.setPreviewView(getRoomAnchorTextureView());   // 设置预览View
-                    // Mode 2 here matches mIsPreviewMirror starting as false; the mirror button
-                    // later switches between 2 and 1.
-                    mZegoLiveRoom.setVideoMirrorMode(2,0);
+                    // The mirror button may have been tapped while the login was still running.
+                    mZegoLiveRoom.setVideoMirrorMode(mIsPreviewMirror ? 1 : 2,0);
                     mZegoLiveRoom.startPreview();
                 } else {
                     AppLogger.getInstance().i(ZegoPublishActivity.class, "登录房间失败, errorCode : %d", errorCode);
-                    Toast.makeText(ZegoPublishActivity.this, "登录房间失败", Toast.LENGTH_SHORT).show();
+                    retryRoomLogin();
                 }
             }
         });
-
-
-        // Guest stream handling: playStreamUrl schedules a delayed play unless one is already
-        // pending, and playSuccess cancels any play that is still pending.
-        setOnZegoSDKCallBack(new OnZegoSDKCallBack() {
-            @Override
-            public void playStreamUrl(String streamUrl) {
-                // 已有未完成的延迟播放任务时，不再重复发起
-                if(mDelayPlayGuestStreamDisposable != null && !mDelayPlayGuestStreamDisposable.isDisposed()) {
-                    return;
-                }
-                delayToStartPlayGuestStream(streamUrl);
-
-            }
-
-            @Override
-            public void playSuccess(String streamID) {
-                // Disposing here cancels a timer that is still waiting, so a queued URL does not
-                // start a second play after one has already succeeded.
-                if(mDelayPlayGuestStreamDisposable != null && !mDelayPlayGuestStreamDisposable.isDisposed()) {
-                    mDelayPlayGuestStreamDisposable.dispose();
-                }
-            }
-        });
-
-        initZegoPlayCallBack();
+    }
+
+    private void retryRoomLogin() {
+        // The toast is kept for the end of the round, when no further attempt follows by itself.
+        if (mRoomLoginRetryCount >= ROOM_LOGIN_MAX_RETRY) {
+            mIsRoomLoginPending = false;
+            Toast.makeText(this, "登录房间失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRoomLoginRetryCount++;
+        MainHandler.getInstance().postDelayed(() -> {
+            if (mIsRoomLoginPending && !isFinishing()) {
+                requestRoomLogin();
+            }
+        },ROOM_LOGIN_RETRY_DELAY);
     }
 
     private void delayToStartPlayGuestStream(String streamUrl) {
@@ -448,6 +494,13 @@
                 if (fairManager == null) {
                     ToastUtils.getshortToast(this, getString(R.string.failed));
                   return;
+                }
+                // Without a room there is nothing to publish into. startRoomLogin leaves a running
+                // round alone and opens a new one when the last round has failed.
+                if (!mIsRoomLoggedIn) {
+                    ToastUtils.getshortToast(this, "正在登录房间，请稍候");
+                    startRoomLogin();
+                    return;
                 }
                 MainHandler.getInstance().postDelayed(this::startPushClick,250);
                 break;
@@ -752,6 +805,8 @@
         // in initView, release for the loadRawRes in bindData, and clearing the living flag set by
         // broadCast.
         super.onDestroy();
+        // Ends the login round first, so no retry or late reply touches the released SDK.
+        mIsRoomLoginPending = false;
         releaseZego(false);
         EventBus.getDefault().unregister(ZegoPublishActivity.this);
         BeeAndVibrateManager.getInstance().release();
